Album grid labels always shorten the album name with a fixed limit of 8 and always colour the count red. Screens that use this grid cannot show longer names or match the count colour to their own theme. Callers should be able to choose the name length, including no shortening at all, and the count colour. Grids already on screen should update when either setting changes, and today's look should stay the default.

Both branches of getView build the label the same way. They pass the album name through fTruncateChars with a literal 8, append the count in brackets, and hand spannedColorSpan the literal 0xffff0000 with start and end indices that cover only the digits. The limit and the colour are fixed in the code, so a caller that builds this adapter and later calls setDataList has no way to change them. The label text is also written twice, once for a new cell and once for a reused one. Any setting has to reach both copies, or a recycled cell would show different text from a fresh one.

I want to move the label text into one private helper, fillLabel, that both branches call. The helper reads two new fields, _nameMaxLength (default 8) and _countColor (default 0xffff0000), so an adapter that never touches them renders exactly as it does now. Each field gets a public setter, setNameMaxLength and setCountColor, and each setter calls notifyDataSetChanged. That part matters: the reuse branch already rewrites the label text on every getView call, so a redraw is enough for visible cells to pick up the new values. I could add constructor parameters instead, but the only caller builds the adapter with the existing seven-argument constructor. Setters leave that call untouched and still allow changes after the grid is shown. I am not touching the text size or the frame setup, which stay in the new-cell branch.

For the limit, a value below 1 means the full name with no truncation. In that case the helper uses albumImagePath.getName() directly instead of calling fTruncateChars with a non-positive length, whose behaviour I have not checked. This relies on getName returning a String, which is probably the case since its result is passed straight to fTruncateChars today. The span indices are still computed from the final filename. With an untruncated name "HolidayPhotos" and count 5, the text is "HolidayPhotos(5)", _start is 14 and _end is 15, so only "5" is coloured. With the defaults and "Camera" with count 12, the text is still "Camera(12)" with the span from 7 to 9 in red, the same as now.

The colour is a plain ARGB int passed through to spannedColorSpan as the literal is today. For example, setCountColor(0xff0000ff) makes the digits blue on the next redraw. The comments that mention the fixed limit of 8 and red move into the helper and describe the defaults instead. The class comment still holds, because the count is red unless a caller says otherwise.

A test should check that a new adapter still produces "Camera(12)" with red digits 7 to 9. It should also check that after setNameMaxLength(0) a long name appears whole and the span still covers only the count. Finally, calling either setter should bring reused cells in line with freshly built ones.

@@ -42,6 +42,14 @@
      * All of these are in pixels, because they go straight into LayoutParams and setPadding.
      */
     private int _bg_width, _bg_height, _image_width, _image_height, _image_padding;
+    /**
+     * Longest album name shown before truncation; values below 1 show the full name.
+     */
+    private int _nameMaxLength = 8;
+    /**
+     * ARGB colour of the count digits in each label; opaque red by default.
+     */
+    private int _countColor = 0xffff0000;
 
     public z012AlbumPathGridAdapter(z012BaseActivity albumSelectPhotoContext, List<z012AlbumImagePath> allPathList
             , int bg_width, int bg_height, int image_padding, int image_width, int image_height) {
@@ -116,16 +124,7 @@
             linearLayout.addView(ll_background);
 
             TextView textView = new TextView(_mContext);
-            // The name goes through fTruncateChars with a limit of 8 before being shown.
-            String filename = z012MyTools.Instance.fTruncateChars(albumImagePath.getName(), 8);
-            String countSTR = "(" + albumImagePath.getCount() + ")";
-            // The span runs from just after "(" to just before ")". For example, with filename
-            // "Camera" and count 12, the text is "Camera(12)", _start is 7 and _end is 9, so only
-            // "12" is coloured.
-            int _start = (filename + "(").length();
-            int _end = (filename + "(" + albumImagePath.getCount()).length();
-            // 0xffff0000 is opaque red in ARGB, applied only to the count digits.
-            textView.setText(z012MyAndoridTools.Instance.spannedColorSpan(filename + countSTR, 0xffff0000, _start, _end));
+            fillLabel(textView, albumImagePath);
             textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             textView.setGravity(Gravity.CENTER);
             // The size is in raw pixels, two less than the shared default font size.
@@ -141,13 +140,39 @@
             albumImagePath.showImage(_mContext, imageView, _image_width, _image_height, false);
 
             TextView textView = (TextView) linearLayout.getChildAt(1);
-            String filename = z012MyTools.Instance.fTruncateChars(albumImagePath.getName(), 8);
-            String countSTR = "(" + albumImagePath.getCount() + ")";
-            int _start = (filename + "(").length();
-            int _end = (filename + "(" + albumImagePath.getCount()).length();
-            textView.setText(z012MyAndoridTools.Instance.spannedColorSpan(filename + countSTR, 0xffff0000, _start, _end));
+            fillLabel(textView, albumImagePath);
         }
         return linearLayout;
+    }
+
+    /**
+     * Writes "name(count)" into the label. The name goes through fTruncateChars with
+     * _nameMaxLength (8 by default) unless that is below 1. The span runs from just after "(" to
+     * just before ")". For example, with filename "Camera" and count 12, the text is
+     * "Camera(12)", _start is 7 and _end is 9, so only "12" gets _countColor.
+     */
+    private void fillLabel(TextView textView, z012AlbumImagePath albumImagePath) {
+        String filename = _nameMaxLength > 0 ? z012MyTools.Instance.fTruncateChars(albumImagePath.getName(), _nameMaxLength) : albumImagePath.getName();
+        String countSTR = "(" + albumImagePath.getCount() + ")";
+        int _start = (filename + "(").length();
+        int _end = (filename + "(" + albumImagePath.getCount()).length();
+        textView.setText(z012MyAndoridTools.Instance.spannedColorSpan(filename + countSTR, _countColor, _start, _end));
+    }
+
+    /**
+     * Sets the longest album name shown before truncation; below 1 shows full names.
+     */
+    public void setNameMaxLength(int nameMaxLength) {
+        _nameMaxLength = nameMaxLength;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour of the count digits.
+     */
+    public void setCountColor(int countColor) {
+        _countColor = countColor;
+        this.notifyDataSetChanged();
     }
 
     /**
